The partition detail CSV lists each partition's LCPs, weight and minimum and maximum capacity, but nothing in that section adds them up. Anyone who wants those sums for one partition type has to build them by hand in a spreadsheet, remembering to leave out partitions that are not in the study. Let the code that creates the report ask for a subtotal row per partition type, placed directly after the partition rows and aligned with their columns. Only partitions included in the study should count. A report created without asking for subtotals must come out exactly as it does today.

The partition section is built in outputPartitionDetail. It walks the table iterator, skips deleted partitions, formats every other one into a line and closes the section with a bare separator entry. Nothing is accumulated along the way, so the section ends without any sums. The rows carry all the figures a reader needs, but the adding up is left to whoever opens the file.

Doing that by hand is easy to get wrong, because partitions left out of the study are still written, marked "no". A plain column sum over one type therefore counts partitions that should not count. The code that writes the rows already knows which partitions are included, so it is the right place to produce the figures.

The first design question is how a caller asks for this. The constructor writes the file before it returns, after reserve, the iterator and the pool summary are set. A setter called afterwards would come too late to influence anything. The choice has to arrive as a constructor argument, and it has to be stored before writeCSVFile runs.

I do not want to change what existing callers get. LPARCapacityReportWindow creates this object with four arguments, and that call has to keep compiling and keep producing the same file. So the four-argument constructor stays and hands over to a five-argument one with subtotals switched off. Always writing the rows would be simpler, but a spreadsheet or script that sums the column today would then silently count every included partition twice.

The second question is where to gather the sums. The iterator can be read only once, and a second pass would find it exhausted, as the comment on the field says. A separate method that walks the partitions again is therefore out. Asking the table model for a fresh iterator might work, but it could in principle differ from what was just written. Accumulating in the existing loop guarantees that the subtotals describe the very rows above them.

I group by getPartitionTypeName, which is the text a reader sees in the Type cell. A LinkedHashMap keeps the types in the order in which they first appear among the included partitions, so the subtotals follow the table's own order and come out the same each time. A plain HashMap would leave the order to chance. A type with no included partition gets no entry, and so no row full of zeros.

Each group needs four running values: LCPs, share weight, minimum capacity and maximum capacity. I keep them in a small private nested class rather than in four parallel maps. The weight starts at -1 and moves to a real sum only when a partition with a non-negative weight is added. If no partition in the group has one, the cell prints "n/a", which I believe is also how a single partition row treats a negative weight.

Capacity can be NaN, and adding NaN to a float sum would wipe out every valid value in the group. The sums therefore start as NaN themselves, ignore NaN inputs and take over the first real number they meet. A group without a single usable capacity stays NaN and prints an empty cell rather than a misleading zero. The subtotal also goes blank when unreasonableLCPRCPRatio is true, since capacities are not trustworthy under that configuration.

Take two included GP partitions with 4 and 2 LCPs, weights 300 and 100, minimums 500 and 250, and maximums 1000 and 600, plus an excluded GP partition with 8 LCPs. Today the section holds three rows and the closing separator, whatever the caller wants. With subtotals requested, a fourth row follows the three. With a comma separator, smt and srb both off and one decimal place, it reads ,,"GP","Subtotal",,,,6,400,,,,750.0,1600.0 and the 8 LCPs of the excluded partition do not appear in it.

For a second case, take one included partition whose weight is -1 and whose capacities are both NaN. Its subtotal shows the LCP count, "n/a" for the weight and two empty capacity cells. Add a second partition of the same type with weight 50 and a minimum of 200, and the subtotal becomes 50 and 200, untouched by the first one's missing values. Starting the sums at zero would have shown 0 in the first situation, which claims something the data does not say.

Column alignment is the fragile part. The smt and srb flags each add a cell to the rows, so the subtotal has to emit one extra separator after the type when srb is set and one more before the minimum when smt is set. The Include cell stays empty, so filtering that column on "yes" still selects only real partitions. The comment in formatDetail that warns about keeping the header templates in step now has to mention the subtotal formatter as well.

I leave the percentage, capping and ABS cells empty. Capping answers and ABS limits do not add up to anything useful, and a weight percentage for the whole type would add little beside the weight sum. The maximum is worth printing even though the partition maximums probably cannot all be reached at once, because the sum shows how far the type is overcommitted. It should be read that way, not as the pool's capacity.

The LCP and weight sums go through Integer.toString rather than CInteger. A sum passes a thousand much sooner than a single value does, and if CInteger groups digits, which still has to be checked, an unquoted comma would split the cell in two. Capacities go through CFloat.toStringNoThou with the host's decimal places. They are summed before rounding, so a subtotal can differ in the last digit from adding up the printed values.

A test should first pin down that the four-argument constructor yields the same file as the five-argument one with false. With subtotals on, it should compare the number of cells in a subtotal row with that of a partition row for every combination of smt and srb. It should also cover an excluded partition, a deleted one, two types interleaved in the table, a NaN capacity beside a valid one, and a configuration with an unreasonable ratio. The report window itself does not ask for subtotals yet, and offering that choice to users is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Writes a partition detail CSV for one LPAR configuration as soon as the object is built. It
- * writes partition rows from the table model's iterator, then a capacity summary with one line per
- * pool and a totals line, then messages. The inherited smt and srb flags and the configuration's
+ * writes partition rows from the table model's iterator, followed by one subtotal row per partition
+ * type if the caller asks for them, then a capacity summary with one line per pool and a totals
+ * line, then messages. The inherited smt and srb flags and the configuration's
  * reserve-capacity setting choose one of six partition header layouts and one of two pool header
  * layouts. The same flags add SRB, SMT benefit, Configured and Reserve cells to the rows, so
  * header arrays and formatters must be changed together. Capacity cells show blank or "n/a" when
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.swing.JFrame;
 
@@ -41,6 +43,40 @@
 	 * outputPoolSummary, added to in formatPoolDetail and read by formatTotalDetail.
 	 */
 	private float resTotal;
+	private boolean typeSubtotals;
+
+	/**
+	 * Running sums over the included partitions of one partition type.
+	 */
+	private static class TypeSubtotal {
+		private final String typeName;
+		private int lcps = 0;
+		// Stays negative until a partition with a share weight is added.
+		private int shareWeight = -1;
+		// Both stay NaN until a partition with a usable capacity is added.
+		private float minCapacity = Float.NaN;
+		private float maxCapacity = Float.NaN;
+
+		TypeSubtotal(String typeName) {
+			this.typeName = typeName;
+		}
+
+		void add(LPARDetail lpDetail) {
+			lcps += lpDetail.getNumberOfLCPs();
+			if (lpDetail.getShareWeight() >= 0) {
+				shareWeight = Math.max(shareWeight, 0) + lpDetail.getShareWeight();
+			}
+			minCapacity = addCapacity(minCapacity, lpDetail.getMinCapacity());
+			maxCapacity = addCapacity(maxCapacity, lpDetail.getMaxCapacity());
+		}
+
+		private float addCapacity(float sum, float capacity) {
+			if (Float.isNaN(capacity)) {
+				return sum;
+			}
+			return Float.isNaN(sum) ? capacity : sum + capacity;
+		}
+	}
 
 	
 	/**
@@ -52,7 +88,25 @@
 			LPARConfig lpConfig, 
 			LPARCapacityViewTableModel tm, 
 			JFrame frame) {
+		this(study, lpConfig, tm, frame, false);
+	}
+
+
+	/**
+	 * Constructor.
+	 * @param study
+	 * @param lpConfig
+	 * @param tm
+	 * @param frame
+	 * @param typeSubtotals true to write a subtotal row per partition type after the partitions
+	 */
+	public LPARResultsCSV(Study study,
+			LPARConfig lpConfig,
+			LPARCapacityViewTableModel tm,
+			JFrame frame,
+			boolean typeSubtotals) {
 		super(study, lpConfig, frame);
+		this.typeSubtotals = typeSubtotals;
 		this.reserve = lpConfig.isReserveCapacity();
 		this.tableIterator = tm.getTableIterator();
 		// The pool summary is built from the configuration, not from the table model.
@@ -156,14 +210,26 @@
 	 */
 	private void outputPartitionDetail() {
 		ArrayList<String> lparResultsDetail = new ArrayList<String>();
+		// Keeps the types in the order in which they first appear among the included partitions.
+		LinkedHashMap<String, TypeSubtotal> subtotals = new LinkedHashMap<String, TypeSubtotal>();
 		Iterator<LPARDetail> i = this.tableIterator;
 		while (i.hasNext()) {
 			LPARDetail lpDetail = i.next();
 			// Deleted partitions are skipped, but partitions left out of the study are still
-			// written, marked "no".
+			// written, marked "no". Those do not count towards the subtotals.
 			if (!lpDetail.isDeleted()) {
 				lparResultsDetail.add(formatDetail(lpDetail));
-			}
+				if (typeSubtotals && lpDetail.includeInStudy()) {
+					String typeName = lpDetail.getPartitionTypeName();
+					if (!subtotals.containsKey(typeName)) {
+						subtotals.put(typeName, new TypeSubtotal(typeName));
+					}
+					subtotals.get(typeName).add(lpDetail);
+				}
+			}
+		}
+		for (TypeSubtotal subtotal : subtotals.values()) {
+			lparResultsDetail.add(formatSubtotal(subtotal));
 		}
 		lparResultsDetail.add(valueSeparator);
 		outputDetail(lparResultsDetail);
@@ -174,7 +240,7 @@
 		StringBuffer str = new StringBuffer();
 		
 		// The cells must follow the order of the last header row; if a cell is added here, the
-		// matching header templates must change too.
+		// matching header templates and formatSubtotal must change too.
 		str.append(lpDetail.includeInStudy() ? "\"yes\"" : "\"no\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		str.append(valueSeparator);		
 		str.append("\""); //$NON-NLS-1$
@@ -308,6 +374,48 @@
 		}
 		str.append(CPercent.toString(percent, 2));
 		return str.toString();
+	}
+
+
+	/**
+	 * Format the subtotal row of one partition type. The cells line up with those written by
+	 * formatDetail; cells without a meaningful sum are left empty.
+	 * @param subtotal
+	 * @return String
+	 */
+	private String formatSubtotal(TypeSubtotal subtotal) {
+		StringBuffer str = new StringBuffer();
+		// Include and No. are empty.
+		str.append(valueSeparator).append(valueSeparator);
+		str.append("\"").append(subtotal.typeName).append("\""); //$NON-NLS-1$ //$NON-NLS-2$
+		if (srb) {
+			str.append(valueSeparator);
+		}
+		str.append(valueSeparator);
+		str.append("\"Subtotal\""); //$NON-NLS-1$
+		// SCP, Workload and Mode are empty.
+		str.append(valueSeparator).append(valueSeparator).append(valueSeparator);
+		str.append(valueSeparator);
+		// Integer.toString adds no thousands separators, so each sum stays one cell.
+		str.append(Integer.toString(subtotal.lcps));
+		str.append(valueSeparator);
+		str.append(subtotal.shareWeight < 0 ? "n/a" : Integer.toString(subtotal.shareWeight)); //$NON-NLS-1$
+		// Weight%, capping and ABS are empty, and so is the SMT benefit.
+		str.append(valueSeparator).append(valueSeparator).append(valueSeparator);
+		if (smt) {
+			str.append(valueSeparator);
+		}
+		str.append(valueSeparator);
+		str.append(formatSubtotalCapacity(subtotal.minCapacity));
+		str.append(valueSeparator);
+		str.append(formatSubtotalCapacity(subtotal.maxCapacity));
+		return str.toString();
+	}
+
+
+	private String formatSubtotalCapacity(float capacity) {
+		return (!Float.isNaN(capacity) && !lpConfig.unreasonableLCPRCPRatio()) ?
+				CFloat.toStringNoThou(capacity, lpHost.itrrDecimalPlaces()) : "";   //$NON-NLS-1$
 	}
 
 
